The signup details screen shows the applicant's phone number as plain text. Anyone reviewing a signup who wants to call the applicant has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with it already filled in, without placing the call. This should work the same whether the screen was opened by signup id or by star and notice. When no number came back, the screen should look and behave as it does now. A device without a dialer should get a short message instead of a crash.

Right now both success callbacks fill the phone field with one plain call, `tvPhone.setText(bean.getPhone())`. One callback serves the starId/noticeId path and the other serves the path keyed by id. Nothing is attached to `tvPhone`. The photo and the two video thumbnails each get a `CommonOnClickListener` once data arrives, so the screen already treats the data it shows as something you can act on. The phone number, which is the detail a reviewer is most likely to want to act on, is the exception.

The gap is the same in both branches, because both copy the phone line word for word. If I only fix one branch, a user who opens the screen from one caller gets a tappable number and a user coming from the other does not. There are two callers, the activity list and the signup flow, and they probably open this screen on different paths. So the behaviour has to live in one place that both branches call.

I want a small private method that takes the phone string. It sets the text exactly as today and then, only if there is a usable number, installs a click listener. Both `onSuccess` bodies call it in place of the bare `setText`. A helper is better than copying a listener block into each branch. Each branch already repeats the photo and video listeners, and adding a fourth copy would make the two paths easier to drift apart. I leave the existing duplication alone, because merging the two branches is a different task.

For the listener I use `CommonOnClickListener` with the number as its payload, the same way the photo and video taps pass their URLs. That keeps the screen's tap handling in one style and goes through whatever double-tap protection that class probably provides. The tap builds an `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and waits for the user to press call, so it needs no call permission and never places a call by surprise. For the data I use `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. `fromParts` encodes characters such as `#` or spaces that would otherwise change the meaning of the URI.

A tablet or emulator may have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`. I prefer this to checking `resolveActivity` first, because on newer Android versions that check can report nothing unless the app declares package visibility queries. Catching the exception is reliable either way. This needs new imports for `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the platform.

The edge cases are null and blank numbers. Today `setText(null)` leaves the field empty and a tap does nothing. The helper still calls `setText` with the same value first, so the visible text is unchanged in every case. It returns before attaching a listener when the value is empty or only whitespace, so an empty field is still not tappable and never opens a dialer with nothing in it. For a present number I pass the trimmed value to the dialer, while the field keeps showing exactly what the server sent.

Two examples. With a phone of "13800000000", the field today shows 13800000000 and a tap does nothing. After the change the field shows the same text, and a tap opens the dialer with 13800000000 entered. With a phone of null or "   ", the field shows nothing (or the blanks) in both versions, and in both versions nothing happens on tap.

None of the other behaviour moves. The labels, the order of the views being filled, the image and video handling, and the intent extras sent to the video player all stay as they are. The null-data early return still runs before the helper, so a null bean still leaves every view untouched and installs no tap handlers, as the comments there say. The failure callbacks stay empty. The back button still goes through `noDoubleClick`. The comment in `setOnClickListener` names photo and video taps as the ones that get their own listeners and leaves out the phone, so I extend it to mention the phone.

The request and response shapes do not change and no new intent extra is read, so the two callers that start this screen with `new Intent(application, SignupSuccessActivity.class)` keep working unchanged.

A test should start the screen with a nonzero id and a stubbed response carrying a number. Clicking `tvPhone` should then produce an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The same check should pass on the id == 0 path. With a null or blank phone, clicking should start nothing. Where no activity resolves the dial intent, the test should confirm that the toast appears and the activity keeps running.

@@ -8,12 +8,16 @@
  */
 package com.telnoro.children.ui.activity.xka;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -122,7 +126,8 @@
                     tvHeight.setText("身高：" + bean.getHeight() + "cm");
                     tvWeight.setText("体重：" + bean.getWeight() + "kg");
                     tvCity.setText("所在地区：" + bean.getProvinceName() + bean.getCityName());
-                    tvPhone.setText(bean.getPhone());
+                    // The number is shown as sent and, when present, a tap offers it to the dialer.
+                    bindPhone(bean.getPhone());
 
                     //模卡 图片用这个
                     ImageLoad.loadNet(application, bean.getModelCard(), ivPhoto);
@@ -197,7 +202,8 @@
                     tvHeight.setText("身高：" + bean.getHeight() + "cm");
                     tvWeight.setText("体重：" + bean.getWeight() + "kg");
                     tvCity.setText("所在地区：" + bean.getProvinceName() + bean.getCityName());
-                    tvPhone.setText(bean.getPhone());
+                    // Same phone handling as the starId/noticeId path.
+                    bindPhone(bean.getPhone());
 
                     //模卡 图片用这个
                     ImageLoad.loadNet(application, bean.getModelCard(), ivPhoto);
@@ -258,6 +264,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the applicant's phone number exactly as received and, when there is a number, lets a
+     * tap open the dialer with it filled in. Nothing is dialled until the user confirms there. A
+     * null or blank number leaves the field without a tap handler, as before.
+     */
+    private void bindPhone(String phone) {
+        tvPhone.setText(phone);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        tvPhone.setOnClickListener(new CommonOnClickListener(phone.trim()) {
+            @Override
+            protected void commonOnClick(View view, Object object) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", (String) object, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, cannot take the number.
+                    Toast.makeText(SignupSuccessActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -293,8 +324,8 @@
 
     @Override
     public void setOnClickListener() {
-        // Only the back button goes through noDoubleClick; photo and video taps get their own
-        // listeners once data arrives.
+        // Only the back button goes through noDoubleClick; photo, video and phone taps get their
+        // own listeners once data arrives.
         tvBack.setOnClickListener(this);
     }
 
